When a shopper taps a menu category, the click is reported to analytics only if the category is a leaf. A category that has subcategories opens its subcategory screen and leaves no trace, so nobody can tell which upper-level entries lead people into the menu. Screens should be able to ask, when they set up the menu-category handler, for those taps to be reported too, with the same details as a leaf click and before the next screen opens. Unless a screen asks for it, nothing changes: existing handlers must report and open what they do today.

The menu-category branch asks CategoryUtils.hasSubcategories one question and lets the answer decide two things at once. If the category has subcategories, the branch navigates to ShopSubcategoriesScreenRoute and is done. Otherwise it goes into the else part, which builds a MenuClickParams, calls AppUtils3.trackMenuClick and then opens the category. Which screen to open and whether to report the click are tied to the same condition, and that is why a parent category can never be reported.

The data needed for the report is not the obstacle. The parameters come from the menu entry, and the comment beside them speaks of top-level entries and sub-entries, not of leaves. A top-level entry uses its own name as the path and has no parent index; a sub-entry has a parent index and a joined path. None of that depends on whether the category has children of its own, so the existing parameter code can serve parent categories as it stands.

So I separate the two decisions. The result of hasSubcategories goes into a local, the tracking block runs when the category is a leaf or when the handler was told to track parents, and a second check on the same local picks the destination afterwards. Reading the answer once also means the tracking decision and the destination cannot disagree within one tap. The order the existing comment promises, tracking before navigation, still holds, because the whole reporting block finishes before the destination is chosen.

I considered simply tracking every category with no option. It would be shorter, but it would add events to every screen that already uses this branch, and counts of main-menu clicks would jump without any change in what shoppers do. Those figures are probably compared over time, so the wider reporting should be something a screen chooses. The flag is therefore false unless it is passed in.

I also considered giving the tracked variant its own integer type. That would mean a second copy of the menu branch, or a shared body with a check on the type inside it, and the type would then carry an option as well as select an action. A boolean field next to navigator says what it means and leaves the numbering alone. It only matters for type 19, and its comment says so, since every other branch ignores it.

For construction, the natural home is the constructor that takes a SuggestionsViewModel, because it is the one that fixes type 19. I add an overload with the extra boolean and let the two-argument form delegate to it with false, so there is one place that sets up the menu handler. The general constructor taking an EventChannel and an int also has to assign the new final field, and it assigns false. The callers I know of build types 5, 6 and 7 through that general constructor, so they compile as before and their branches never read the flag.

Take a top-level entry at index 2 named Women whose category has subcategories. Under the present lines hasSubcategories is true, the route for the subcategory screen is navigated to, and trackMenuClick is never reached. Under the new lines with the flag off, the tracking condition is false and the same route opens, again with no report. With the flag on, trackMenuClick receives index 2, the path Women, the category id, MenuClickType.MAIN and a null parent index, and then the same subcategory route opens.

Now take a leaf entry at index 4 named Shoes. At present it goes to the else part, is reported with MAIN and is opened by ShopUiKt.navigateToCategory. With the new condition, the leaf half is true whatever the flag says, so the report is made once and the same call opens the category. The flag can only widen reporting to parents; it cannot silence or double a leaf click.

One consequence deserves a comment. Once a parent category goes through the reporting block, it is subject to everything in that block, including the failure for a menu kind it does not recognise. With the flag off, such a parent still opens without being examined. With the flag on, it fails just as a leaf of that kind does. I prefer that to quietly skipping the report, because a screen that asks for complete tracking should not end up with holes in it. I keep MAIN for parents too, since the tap happens in the same menu; whether the reports side wants to tell parents and leaves apart still has to be checked.

A test should cover the four combinations of leaf or parent with the flag on or off. It should check that only a parent with the flag off goes unreported, that the report comes before navigation, and that the destination depends on the category alone. It should also build the handler through the two-argument menu constructor and confirm that a parent category stays unreported, as that is the promise to existing screens. A sub-entry that has subcategories of its own is worth one more case, to pin its parent index and joined path in the report.

@@ -3,7 +3,9 @@
  * branch. Each branch casts the argument to the kind it expects and then navigates, passes a value
  * to setResult, or calls a product-tracking helper, returning Unit. All branches act on the same
  * EventChannel. A wrong argument type throws ClassCastException at the cast. Any type outside 0 to
- * 25 falls to the default branch, which opens product details.
+ * 25 falls to the default branch, which opens product details. The menu-category branch (type 19)
+ * also reads a flag fixed at construction, which decides whether categories with subcategories are
+ * tracked before they open.
  */
 package unnamed;
 
@@ -32,17 +34,32 @@
      * Shared target of every branch; it is read once into a local at the start of invoke.
      */
     public final EventChannel navigator;
+    /**
+     * Read only by type 19. When true, a tap on a category with subcategories is reported as a menu
+     * click before its subcategory screen opens. When false, only leaf categories are reported.
+     */
+    public final boolean trackParentCategories;
 
     /**
      * This constructor does not keep the SuggestionsViewModel; it only fixes type 19, the
-     * menu-category branch.
+     * menu-category branch. Categories with subcategories open without being tracked.
      */
     public ShopActionHandler(SuggestionsViewModel suggestionsViewModel, EventChannel composableContent2) {
+        this(suggestionsViewModel, composableContent2, false);
+    }
+
+    /**
+     * Also fixes type 19 without keeping the SuggestionsViewModel, and lets the screen choose
+     * whether taps on categories with subcategories are tracked as well as taps on leaf categories.
+     */
+    public ShopActionHandler(SuggestionsViewModel suggestionsViewModel, EventChannel composableContent2, boolean trackParentCategories) {
         this.type = 19;
         this.navigator = composableContent2;
+        this.trackParentCategories = trackParentCategories;
     }
 
     public ShopActionHandler(EventChannel composableContent2, int type) {
+        this.trackParentCategories = false;
         this.type = type;
         this.navigator = composableContent2;
     }
@@ -186,11 +203,11 @@
             case 19: {
                 MenuCategory menuCategory = (MenuCategory) obj;
                 Category category2 = menuCategory.getCategory();
-                // Categories with subcategories open the subcategory screen with no tracking. Only
-                // leaf categories are tracked and then opened.
-                if (CategoryUtils.hasSubcategories(category2)) {
-                    navigator.navigate(new ShopSubcategoriesScreenRoute(category2));
-                } else {
+                boolean hasSubcategories = CategoryUtils.hasSubcategories(category2);
+                // Leaf categories are always tracked. Categories with subcategories are tracked
+                // only when trackParentCategories is set. Once tracked, they report the same
+                // details as a leaf and fail in the same way for an unknown menu kind.
+                if (!hasSubcategories || this.trackParentCategories) {
                     MenuClickParams menuClickParams;
                     // A top-level entry has no parent index and uses its own name as the path. A
                     // sub-entry carries its parent index and a path joined from the parent's name
@@ -217,6 +234,11 @@
                     MenuClickType menuClickType = MenuClickType.MAIN;
                     // Tracking runs before navigation and always reports the MAIN click type.
                     AppUtils3.trackMenuClick(menuClickParams.index, menuClickParams.path, menuClickParams.categoryId, menuClickType, menuClickParams.parentIndex);
+                }
+                // The destination depends only on the category, never on whether it was tracked.
+                if (hasSubcategories) {
+                    navigator.navigate(new ShopSubcategoriesScreenRoute(category2));
+                } else {
                     ShopUiKt.navigateToCategory(navigator, category2);
                 }
                 return Unit.INSTANCE;
